The registration form model holds boxes that only make sense together: the email and its confirmation, the password and its confirmation, and the day, month and year of birth. Nothing in it can say whether they agree, so the 31st of February looks as good as a real birthday, and every screen must compare the values itself.

Let the model tell whether each confirmation matches, what date the birth boxes name (none if impossible, before 1900 or still to come), and which filled-in groups contradict themselves. Blank boxes are not contradictions. Existing getters, setters and stored values must stay as they are.

The header comment puts it plainly: every member is a plain field with a getter and setter, nothing is compared or derived, and checks such as matching confirmation fields belong to whoever reads the model. That works for independent values such as a name. It works badly for boxes that describe one thing between them, because the rule joining them then has no home and each reader has to write it again.

Three groups are of that kind. The comment on confirmEmail says nothing compares it with email, setConfirmedPassword simply stores its argument, and the comment on the birth fields admits that an impossible combination is stored as readily as a real date. The authentication fragment tests birthDay for being filled in and for not being the word "day", and copies the month and year onward as separate strings. A check of that sort on one box can never notice that day and month do not fit each other.

Take a birth date entered as "31", "2" and "1990". Under the present lines the three strings are kept and the model offers nothing further, so each box passes for a sensible entry. With the new code toBirthDate finds that February 1990 has 28 days, sees that 31 exceeds that, and returns null, while findConflicts contains BIRTH_DATE. Changing the day to "28" makes toBirthDate return 28 February 1990 and leaves the set of conflicts empty.

I could put the checks in the setters, but that is the wrong moment. A form is filled in one box at a time, so setting the day before the month, or the email before its confirmation, would meet a state that is merely unfinished. Throwing or dropping a value there would also change what setters do for callers today. So the setters keep storing whatever they are given, and the new methods look at the fields only when somebody asks.

I also prefer computing the answers to storing them. A stored flag or a parsed Date would have to be refreshed by every setter of the group and would become part of the serialized fields of a Serializable class. Derived methods cannot go stale, and the instance fields stay exactly the ones that exist now.

For the confirmations, isEmailConfirmed and isPasswordConfirmed compare exactly, with no trimming and no folding of case. The model's promise is to keep values as entered, and a confirmation box exists to catch a difference in typing, so a lenient match would hide what it is meant to find. With email "first.mail" and confirmEmail "first.mial" the model today just returns both strings; afterwards isEmailConfirmed is false and EMAIL is in the conflicts. Two empty boxes do not count as a confirmed email either, since nothing has been confirmed.

Blank boxes need a clear line in findConflicts. Callers already have their own emptiness checks, and a fresh form whose strings are all null should not claim that three groups contradict each other. So a group is reported only when all of its boxes hold something other than whitespace and still do not agree. An email with an empty confirmation is therefore unconfirmed but not in conflict, and that is why the single questions and the set are separate methods.

A selector's placeholder is different from a blank. If birthDay is "day", the box does contain text, it is not a number, and with the other two boxes filled the date group is reported. I think that is right, because the word does not name a day. The authentication fragment treats that word as unfilled in its own check, so a screen that runs its emptiness checks first can still show the more fitting message.

The month is the one box whose spelling I cannot settle from the field, which is a plain String. Selectors commonly supply either a number or a month name, so parseMonth accepts 1 to 12 as well as English names, full or shortened, in any letter case. DateFormatSymbols supplies the names, which saves a table of my own. Months offered in another language would not be understood, so the values the selector really supplies still have to be checked before a screen relies on this; the comment on setBirthMonth states what is accepted.

For the calendar work I use GregorianCalendar directly instead of the locale's default calendar, because the year box should not be read in another era on some devices. Building the first of the month and asking for its actual maximum day is simpler than a non-lenient calendar and its exceptions, and it handles leap years: "29", "February", "1992" is real, while the same day in 1990 is not.

The year needs bounds at both ends. Without a lower one, a year typed as "90" would quietly become the year 90, so EARLIEST_BIRTH_YEAR is 1900 and anything before it gives null. At the other end a year past the current one is refused before any date is built, which also keeps absurdly large numbers away from the calendar arithmetic, and a later day in the current year is caught by comparing with now. Today itself passes, because the result is midnight at its start.

The result of findConflicts is a set of a small enum, FieldGroup, not a list of messages. Wording and placement belong to the screen, and the model should only say which group is wrong. An EnumSet iterates in declaration order, so a screen that walks through the result meets email, then password, then birth date. I also avoid the get prefix on toBirthDate and findConflicts, so that they do not read like entered values beside the real getters.

One side effect deserves attention. The class is Serializable, and where no serialVersionUID is declared, new public methods change the identifier Java computes for it. An instance written by an older build would then be refused by a newer one. A form like this is probably only handed between screens of a running app, so I accept that, but it should be confirmed that no instance is kept across an update. Existing callers compile and behave as before, because no present signature or setter changes.

Tests should pin down the boundaries and not just the happy path. For dates that means 29 February in a leap and a common year, day "0", months "0", "12" and "13", a name in mixed case, the years 1899 and 1900, today and tomorrow. For the set it means a fresh model giving none, a half-filled pair giving none, a differing pair giving just its own group, and all three wrong at once giving them in form order. One more should check that the getters still return a contradictory entry unaltered.

@@ -1,28 +1,51 @@
 /*
  * Keeps everything entered on the registration form, from names and contact details to the birth
  * date, where the user heard of the service and the consent flags, plus a list of
- * RegistrationOptionsModel entries. Every member is a plain field with a getter and setter;
- * nothing is validated, compared or derived here. Strings start null, both booleans start false,
- * and values are stored exactly as given, so checks such as matching confirmation fields belong to
- * whoever reads the model.
+ * RegistrationOptionsModel entries. Every member is a plain field with a getter and setter.
+ * Strings start null, both booleans start false, and the setters store values exactly as given,
+ * without checking them. For the fields that only make sense together (email, password, birth
+ * date) the model can be asked whether they agree; the answers are worked out on each call and
+ * never stored. Whether a field may be left empty is for whoever reads the model to decide.
  */
 package com.quavavel.mobile.thejewelrychannel.model.uimodel;
 
 import com.quarinix.mobile.ecommercereferenceapp.model.RegistrationOptionsModel;
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * The registration form.
+ * The registration form, with the rules that tie some of its fields together.
  */
 public class ComplexRegistrationFragmentModel implements Serializable {
+    /**
+     * Fields that describe one thing between them, in the order they stand on the form.
+     */
+    public enum FieldGroup {
+        EMAIL,
+        PASSWORD,
+        BIRTH_DATE
+    }
+
+    /**
+     * Years before this one are taken for typing mistakes, such as a year given in two digits.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    private static final int NOT_RECOGNISED = -1;
+
     private String title;
     private String firstName;
     private String lastName;
     private String email;
     /**
-     * email and confirmEmail are two independent fields; nothing here compares them, so differing
-     * values are both kept as entered.
+     * email and confirmEmail are stored independently, so differing values are both kept as
+     * entered; isEmailConfirmed compares them.
      */
     private String confirmEmail;
     /**
@@ -36,8 +59,8 @@
     private String location;
     private String gender;
     /**
-     * Day, month and year are separate strings never checked together, so an impossible
-     * combination is stored as readily as a real date.
+     * Day, month and year are separate strings, and an impossible combination is stored as readily
+     * as a real date; toBirthDate reads the three together.
      */
     private String birthDay;
     private String birthMonth;
@@ -101,6 +124,13 @@
         this.confirmEmail = confirmEmail;
     }
 
+    /**
+     * True when an email is entered and its confirmation is exactly the same text.
+     */
+    public boolean isEmailConfirmed() {
+        return isFilled(email) && email.equals(confirmEmail);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -117,6 +147,13 @@
         this.confirmedPassword = confirmedPassword;
     }
 
+    /**
+     * True when a password is entered and its confirmation is exactly the same text.
+     */
+    public boolean isPasswordConfirmed() {
+        return isFilled(password) && password.equals(confirmedPassword);
+    }
+
     public String getHomeTelephone() {
         return homeTelephone;
     }
@@ -161,6 +198,10 @@
         return birthMonth;
     }
 
+    /**
+     * Any text is stored, but toBirthDate understands only a number from 1 to 12 or an English
+     * month name, full or shortened, in any letter case.
+     */
     public void setBirthMonth(String birthMonth) {
         this.birthMonth = birthMonth;
     }
@@ -173,6 +214,26 @@
         this.birthYear = birthYear;
     }
 
+    /**
+     * Reads day, month and year as one date, at the start of that day in the default time zone.
+     * Returns null when they do not name a real day, or name one before 1900 or in the future.
+     */
+    public Date toBirthDate() {
+        int day = parseNumber(birthDay);
+        int month = parseMonth(birthMonth);
+        int year = parseNumber(birthYear);
+        Calendar now = new GregorianCalendar();
+        if (month == NOT_RECOGNISED || year < EARLIEST_BIRTH_YEAR || year > now.get(Calendar.YEAR)) {
+            return null;
+        }
+        Calendar birthDate = new GregorianCalendar(year, month, 1);
+        if (day < 1 || day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return birthDate.after(now) ? null : birthDate.getTime();
+    }
+
     public String getHeardFrom() {
         return heardFrom;
     }
@@ -220,4 +281,60 @@
     public void setRegistrationOptionsModelList(List<RegistrationOptionsModel> registrationOptionsModelList) {
         this.registrationOptionsModelList = registrationOptionsModelList;
     }
+
+    /**
+     * The groups whose fields are all filled in but contradict each other, in form order. A group
+     * with a blank field is unfinished, not contradictory, and is left out.
+     */
+    public Set<FieldGroup> findConflicts() {
+        Set<FieldGroup> conflicts = EnumSet.noneOf(FieldGroup.class);
+        if (isFilled(email) && isFilled(confirmEmail) && !isEmailConfirmed()) {
+            conflicts.add(FieldGroup.EMAIL);
+        }
+        if (isFilled(password) && isFilled(confirmedPassword) && !isPasswordConfirmed()) {
+            conflicts.add(FieldGroup.PASSWORD);
+        }
+        if (isFilled(birthDay) && isFilled(birthMonth) && isFilled(birthYear) && toBirthDate() == null) {
+            conflicts.add(FieldGroup.BIRTH_DATE);
+        }
+        return conflicts;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static int parseNumber(String text) {
+        if (!isFilled(text)) {
+            return NOT_RECOGNISED;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NOT_RECOGNISED;
+        }
+    }
+
+    /**
+     * Returns the month counted from zero, as Calendar does.
+     */
+    private static int parseMonth(String text) {
+        if (!isFilled(text)) {
+            return NOT_RECOGNISED;
+        }
+        int number = parseNumber(text);
+        if (number >= 1 && number <= 12) {
+            return number - 1;
+        }
+        String name = text.trim();
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.ENGLISH);
+        String[] fullNames = symbols.getMonths();
+        String[] shortNames = symbols.getShortMonths();
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            if (name.equalsIgnoreCase(fullNames[month]) || name.equalsIgnoreCase(shortNames[month])) {
+                return month;
+            }
+        }
+        return NOT_RECOGNISED;
+    }
 }
